The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery chooser. Nothing checks what happens when they decline the change-password confirmation dialog. A regression that uploads on a cancelled pick, or sends a password change the user did not confirm, would pass unnoticed.

Both refusals should be covered:
- A cancelled pick should upload nothing and leave the shown photo alone.
- A declined confirmation should leave the stored password untouched and the old password still usable for log-in.

The existing flows should keep being checked as strictly as today.

Today the file has two tests, both on the success path. The first drives the photo flow. It clicks the photo cell, captures the chooser intent and registers three bytes for a content URI in Robolectric's content resolver. It then delivers RESULT_OK with that URI and waits for the stored user's image to appear. The second drives the change-password screen. It sends a wrong old password, waits for the server's error popup, then sends the right one and polls the server's users table until the password reads newpass1. It ends by logging in with that password.

What neither test touches is the user saying no.

The profile screen receives the chooser's result through onActivityResult-style handling, since the test delivers it with receiveResult. A screen like that has to tell RESULT_OK with data apart from RESULT_CANCELED with no data. If it ever treated a cancelled result as a pick, it would try to open a null URI or upload stale data. No current line exercises that branch.

The change-password screen has the same gap. The test confirms there is a confirmation dialog by comparing its message with change_password_dialog_message. It then always answers it with Host.answerDialog(true). The comment even says nothing is sent until the dialog confirms, but no assertion backs that claim. A regression that sends the request on the save click itself would still pass both existing tests, because they confirm every time.

So I want two new tests. One picks nothing from the chooser. The other declines the confirmation. Both flows are already spelled out inline in the existing tests. Copying those blocks into new tests would double the chooser plumbing and the three-line field-filling sequence.

I prefer to pull them into small private helpers beside text and serverProfile, which are already the file's pattern for shared steps:
- answerPhotoChooser takes a result code and an optional URI. It clicks the photo cell, checks that a chooser was started, registers the byte stream only when a URI is given, and delivers the result with data only in that case.
- openChangePassword performs the cell click and the start from the application queue. That click is not a for-result start, as the existing comment notes.
- submitPasswords fills both fields, clicks save, asserts the dialog message and answers the dialog with the given choice.
- serverPassword reads the first users row, just as the existing poll does.

An alternative would be to add the refusal checks into the two existing tests as extra steps. That would make each test's failure less telling. Worse, a declined dialog placed before the real change would leave the change screen in a state the later steps depend on. Separate tests that start from the same @Before state are cleaner, and each name says which refusal it pins.

The rewrites of the existing tests must not loosen anything. In the photo test, the helper still asserts ACTION_CHOOSER and still registers the same three bytes for content://media/external/images/media/7. Everything after the pick is left as it is: the wait for the stored image, the URL comparison against the server row and the RESULT_OK check.

In the password test, the second attempt today only resets the old-password field and leaves newpass1 in the new-password field. With the helper, it writes newpass1 again, which gives the same input. It also now asserts the dialog message on the second save, where today it does not. That is a small sharpening, not a loosening. The error-popup check, the polled newpass1 and the final log-in stay exactly as they are.

For the cancelled pick, I first click the edit button, as the existing test does before touching the photo cell. The screen may only allow photo changes in edit mode, so I mirror it. I keep the drawable reference, answer the chooser with RESULT_CANCELED and no URI, then check three things.

First, that the stored user's image never appears within a few seconds. Host.runUntil returns a boolean that the existing tests assert true, so a false return after the timeout is probably the "never happened" signal. I use 3000 milliseconds rather than 15000 so a passing run does not stall for long.

Second, that the server row's image is missing or JSON null. The existing test only reads image after an upload, so before one it is probably absent. Accepting both shapes keeps the check honest without guessing the stub's exact representation.

Third, that the ImageView still holds the very same drawable object, checked with assertSame. That matches the reference comparison the existing test uses in its own wait.

For the declined confirmation, I fill Api.DEMO_PASSWORD as the old password and newpass1 as the new one, then answer the dialog with false. Any request sent would then be one the server accepts, so a leak would show up as the server password changing to newpass1. A wrong old password would only show up as an error popup.

I wait up to 3000 milliseconds for either an error popup or the server password reading newpass1, and assert that neither happens. I then assert the first users row still holds Api.DEMO_PASSWORD. The existing poll compares the stored value with the plain string newpass1, so the stub probably stores passwords in plain text, and the demo row probably holds the demo password.

Finally, I log out and log in with the old password, using the same isFinishing and RESULT_OK signals as the existing log-in check. That proves the account is still usable.

With the current code, a cancelled pick is simply never sent anywhere, and a declined dialog is never answered false, so these paths have no coverage at all. With the new tests, suppose the screen wrongly uploaded on RESULT_CANCELED. The image wait would succeed within 3000 milliseconds and assertFalse would fail. Suppose instead the save click sent the request before the dialog. Then the server password would read newpass1 and the declined test would fail at the same kind of wait. Either way the regression is caught.

Besides the new test methods and helpers, a few other things have to change:
- The static imports need assertFalse and assertSame.
- The file's header comment describes exactly two tests, so it has to be rewritten to mention the cancelled pick and the declined confirmation.
- The comment explaining the three registered bytes moves into the helper's Javadoc, where that registration now lives.
- The ShadowActivity and ByteArrayInputStream imports remain in use: by the request field and by the helper respectively.

@@ -3,13 +3,16 @@
  * opens the account menu and taps its profile cell; the test keeps that for-result request and
  * starts the profile from it. One test checks the shown data and the edit/save toggle. It then
  * drives a gallery pick through to an upload and a stored image URL, saves edited fields to the
- * server row, and hands the profile's result back to the menu. The other test drives the
- * change-password screen: it checks the server's rejection of a wrong old password, then the
- * stored new password, and finally a log-in that uses it.
+ * server row, and hands the profile's result back to the menu. Another test cancels the gallery
+ * pick and checks that nothing is uploaded and the photo stays. The change-password tests check
+ * the server's rejection of a wrong old password, then the stored new password and a log-in that
+ * uses it, and that declining the confirmation dialog sends nothing and keeps the old password.
  */
 package com.lormerex.homeprise.app.User.UserProfile.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,50 @@
         return null;
     }
 
+    /** The password of the first row of the server's users table, the demo user's. */
+    private String serverPassword() {
+        return server.rows("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
+     * Taps the photo cell, checks that a chooser was started for a result and answers it with the
+     * given result code. When a URI is given, Robolectric's content resolver returns three bytes
+     * for it, so the upload has data to send without a real gallery, and the URI is the result's
+     * data. Without one the result carries no data, as a cancelled gallery would send.
+     */
+    private void answerPhotoChooser(int resultCode, Uri picked) {
+        profile.findViewById(R.id.photoCell).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent data = null;
+        if (picked != null) {
+            shadowOf(application.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+            data = new Intent().setData(picked);
+        }
+        shadowOf(profile).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    /**
+     * Opens the change-password screen from the application queue, since the profile cell does
+     * not open it for a result.
+     */
+    private Activity openChangePassword() throws Exception {
+        profile.findViewById(R.id.changePasswordCell).performClick();
+        return Host.start(Host.nextStarted(application));
+    }
+
+    /**
+     * Fills both password fields and taps save. Save first raises a confirmation dialog, whose
+     * message is checked; nothing is sent until the dialog is answered with true.
+     */
+    private void submitPasswords(Activity change, String oldPass, String newPass, boolean confirm) throws Exception {
+        ((EditText) change.findViewById(R.id.oldPassEditText)).setText(oldPass);
+        ((EditText) change.findViewById(R.id.newPassEditText)).setText(newPass);
+        change.findViewById(R.id.saveButton).performClick();
+        assertEquals(change.getString(R.string.change_password_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Host.answerDialog(confirm);
+    }
+
     @Test
     public void profileShowsTheUserUploadsAPickedPhotoSavesEditsAndTheMenuRefreshes() throws Exception {
         assertEquals(Api.DEMO_EMAIL, text(R.id.emailTextView));
@@ -110,15 +157,8 @@
         ImageView photo = profile.findViewById(R.id.profileImageView);
         // The drawable from before the pick is kept so the later wait can compare by reference.
         Object icon = photo.getDrawable();
-        profile.findViewById(R.id.photoCell).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Robolectric's content resolver returns these three bytes when the screen opens the
-        // picked URI, so the upload has data to send without a real gallery.
-        shadowOf(application.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         // Delivers RESULT_OK with the picked URI as the chooser's result, as a gallery app would.
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPhotoChooser(Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
         // The upload completes asynchronously, so the stored user's image is polled for up to 15
         // seconds. Its URL must then equal the image.url of the server row.
         assertTrue(Host.runUntil(() -> Setting.getInstance().getUser().getImage() != null, 15000));
@@ -147,28 +187,33 @@
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothingAndKeepsTheShownPhoto() throws Exception {
+        // The photo is changed in edit mode, as in the upload test.
+        profile.findViewById(R.id.view_nav_back_bt_right).performClick();
+        ImageView photo = profile.findViewById(R.id.profileImageView);
+        Object icon = photo.getDrawable();
+        answerPhotoChooser(Activity.RESULT_CANCELED, null);
+        // Nothing may be uploaded, so this wait is expected to run out without the stored user
+        // getting an image.
+        assertFalse(Host.runUntil(() -> Setting.getInstance().getUser().getImage() != null, 3000));
+        JsonElement image = serverProfile().get("image");
+        assertTrue(image == null || image.isJsonNull());
+        // the screen still shows the very drawable it showed before the chooser
+        assertSame(icon, photo.getDrawable());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneOnTheServerAndTheNewOneThenLogsIn() throws Exception {
-        profile.findViewById(R.id.changePasswordCell).performClick();
-        // The change-password screen is started from the application queue, since the profile cell
-        // does not open it for a result.
-        Activity change = Host.start(Host.nextStarted(application));
-        ((EditText) change.findViewById(R.id.oldPassEditText)).setText("wrong");
-        ((EditText) change.findViewById(R.id.newPassEditText)).setText("newpass1");
-        change.findViewById(R.id.saveButton).performClick();
-        // Save first raises a confirmation dialog; nothing is sent until answerDialog(true)
-        // confirms it.
-        assertEquals(change.getString(R.string.change_password_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Host.answerDialog(true);
+        Activity change = openChangePassword();
+        submitPasswords(change, "wrong", "newpass1", true);
         // The wrong old password is checked on the server, so the test waits for the error popup
         // and then compares the server's message text.
         assertTrue(Host.runUntil(() -> Host.errorPopupText() != null, 15000));
         assertEquals("The current password is not correct", Host.errorPopupText());
 
-        ((EditText) change.findViewById(R.id.oldPassEditText)).setText(Api.DEMO_PASSWORD);
-        change.findViewById(R.id.saveButton).performClick();
-        Host.answerDialog(true);
+        submitPasswords(change, Api.DEMO_PASSWORD, "newpass1", true);
         // The first row of the server's users table is polled until its password reads newpass1.
-        assertTrue(Host.runUntil(() -> "newpass1".equals(server.rows("users").get(0).getAsJsonObject().get("password").getAsString()), 15000));
+        assertTrue(Host.runUntil(() -> "newpass1".equals(serverPassword()), 15000));
         // The local session is cleared before the log-in screen is driven with the new password.
         // The log-in finishing with RESULT_OK is the success signal.
         Setting.getInstance().logout();
@@ -176,4 +221,19 @@
         assertTrue(Host.runUntil(login::isFinishing, 15000));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void decliningThePasswordConfirmationSendsNothingAndKeepsTheOldPassword() throws Exception {
+        Activity change = openChangePassword();
+        // A correct old password, so any request that leaked through would change the server row.
+        submitPasswords(change, Api.DEMO_PASSWORD, "newpass1", false);
+        // Neither a server error nor the new password may show up; the wait is expected to run out.
+        assertFalse(Host.runUntil(() -> Host.errorPopupText() != null || "newpass1".equals(serverPassword()), 3000));
+        assertEquals(Api.DEMO_PASSWORD, serverPassword());
+        // The old password still logs in.
+        Setting.getInstance().logout();
+        Activity login = Api.logIn(Api.DEMO_EMAIL, Api.DEMO_PASSWORD);
+        assertTrue(Host.runUntil(login::isFinishing, 15000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
